The morale window fills its time line once, from the "Time" of the morale info reply, and then never touches it again. While the window stays open the figure goes stale: a value of 90 keeps reading as 90 seconds, however long the player waits.

The shown time should count down once a second while the window is open. When it reaches zero, the window should fetch the morale info again so the morale, cost and time are current. The countdown should stop when the window closes, and no request should go out after that.

Today the 17667 branch of handleEvent formats the time once, as TimeUtil.getTimeString1(info.optInt("Time") * 1000), and writes it into _timeTV. Nothing updates that view again until another 17667 reply arrives. In the current code that only happens after a boost, through the 17668 branch. So whatever "Time" stands for is frozen on screen. It is probably the time remaining until the shop's morale state changes. The rest of the window works hard to keep the figures current: the 17668 branch re-requests the info after every boost. A frozen clock undercuts that.

I want the window to keep the remaining seconds itself and tick them down. I will add an int field, _timeLeft, seeded from "Time" on each 17667 reply. A Runnable decrements it, redraws the time, and schedules itself again a second later. Formatting moves into a small showTime helper, so the reply and the tick format the value the same way. The helper keeps the existing multiply-by-1000 behaviour and the comment that explains it.

For scheduling I will use _timeTV.postDelayed and _timeTV.removeCallbacks rather than a separate Handler or a Timer. View already has both methods, so no new import or thread is needed. The tick then runs on the UI thread, where setText is safe. A java.util.Timer would run on a background thread and would need to be marshalled back to the UI thread. Re-requesting 17667 every second from the server would be far too chatty, and sendRequestWithWaiting probably shows a waiting indicator on each call.

When the count reaches zero, the tick sends one 17667 request through the existing shop() map, the same way the 17668 branch does. The reply then reseeds the countdown. This keeps to the file's rule that every request carries the shop id from the window's data. It also matches the existing habit of asking for fresh info instead of guessing the new morale locally. The refresh fires only on the step from 1 to 0, never while the value sits at zero. So a server that keeps answering with a time of 0 does not cause a request loop.

There are a few edge cases. A "Time" of 0 or a negative value is still shown exactly as today, since showTime formats _timeLeft * 1000 unchanged. No countdown starts, because the tick is posted only when _timeLeft is above zero. The Runnable also returns early if _timeLeft is not positive, as a guard against a stray post. A new 17667 reply can arrive while a countdown is running, for example the one triggered by a boost. In that case the handler first removes any pending tick and then starts afresh, so two ticks never run side by side and the count never drops two seconds per second.

close must stop the countdown. Otherwise a tick posted just before closing could fire after unRegisterObserver. It would send a request whose reply no longer reaches this window, and it would keep the view alive through the message queue. close now calls _timeTV.removeCallbacks(_tick) before unregistering. If the window is shown again, show asks for the info as before, and the reply restarts the countdown. Nothing else in show needs to change.

Here is an example with a reply whose "Time" is 90. Today _timeTV gets getTimeString1(90000) and keeps it indefinitely. With the change it shows getTimeString1(90000) at once, getTimeString1(89000) a second later, and so on. Ninety seconds in, it shows getTimeString1(0) and a single 17667 request goes out. The second example is a reply with "Time" 0. Before and after, the view shows getTimeString1(0), no tick is scheduled and no extra request is sent.

Nothing a caller passes changes. Both openers hand over the shop id as the window data and size. That path still works, because shop() and the window setup are untouched. The request names, event numbers and the fields read from the reply stay the same, so no protocol changes. The cost and the button check are unaffected. I will also update the header comment at the top of the class, which describes what the 17667 reply does and what close does. Both statements grow a little.

A test should pin down the following. A positive "Time" starts a once-a-second decrement that reaches zero and triggers exactly one 17667 request. A second reply mid-countdown replaces the running count rather than adding a second one. A zero or negative time schedules nothing. After close, no tick runs and no request is sent.

One assumption still needs checking: that handleEvent is delivered on the UI thread. It already calls setText directly, so it very probably is. If so, removeCallbacks and postDelayed from there are safe. If the view is not yet attached when the first reply lands, View.postDelayed probably queues the tick until attachment. That only delays the first decrement and does not break anything.

@@ -2,8 +2,10 @@
  * Shows one shop's morale in a single-tab window and lets the player spend gold to raise it. show
  * registers as an observer and asks for the morale info. The 17667 reply fills the text views and
  * stores the cost that the button checks against the player's gold. A 17668 reply shows a message
- * and asks for the info again, so the figures and the cost stay current. Every request carries the
- * shop id from the window's data, and close unregisters the observer.
+ * and asks for the info again, so the figures and the cost stay current. The time from the 17667
+ * reply counts down once a second while the window is open, and asks for the info again when it
+ * runs out. Every request carries the shop id from the window's data, and close stops the
+ * countdown and unregisters the observer.
  */
 package com.renronex.imrich.ui.process;
 
@@ -45,6 +47,30 @@
 	 * arrives.
 	 */
 	private int _cost;
+	/**
+	 * Seconds left on the time shown under the cost, from the "Time" of the last 17667 reply and
+	 * counted down once a second while the window is open.
+	 */
+	private int _timeLeft;
+	/**
+	 * Takes one second off the time and shows it. When it reaches 0 it asks for the info again,
+	 * whose reply starts a new countdown; otherwise it runs again a second later.
+	 */
+	private final Runnable _tick = new Runnable() {
+		@Override
+		public void run() {
+			if (_timeLeft <= 0) {
+				return;
+			}
+			_timeLeft--;
+			showTime();
+			if (_timeLeft > 0) {
+				_timeTV.postDelayed(this, 1000);
+			} else {
+				Client.getInstance().sendRequestWithWaiting(17667, "ShopUI.ShopImpelUI", shop());
+			}
+		}
+	};
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -82,6 +108,11 @@
 		return obj;
 	}
 
+	private void showTime() {
+		// Time is multiplied by 1000 before formatting, so a value of 90 is passed as 90000.
+		_timeTV.setText(TimeUtil.getTimeString1(_timeLeft * 1000));
+	}
+
 	@Override
 	public View getView() {
 		return _tabHost;
@@ -105,8 +136,13 @@
 			_moraleTV.setText(info.optInt("Morale") + "/" + info.optInt("MaxMorale"));
 			_addTV.setText("+" + info.optInt("Add"));
 			_costTV.setText(Utils.moneyFormat(_cost) + " " + ResMgr.getInstance().getString(R.string.process_silver_txt_gold));
-			// Time is multiplied by 1000 before formatting, so a value of 90 is passed as 90000.
-			_timeTV.setText(TimeUtil.getTimeString1(info.optInt("Time") * 1000));
+			// A new reply replaces any countdown still running, and only a time above 0 starts one.
+			_timeTV.removeCallbacks(_tick);
+			_timeLeft = info.optInt("Time");
+			showTime();
+			if (_timeLeft > 0) {
+				_timeTV.postDelayed(_tick, 1000);
+			}
 			break;
 		}
 		case 17668:
@@ -119,6 +155,8 @@
 
 	@Override
 	public void close() {
+		// Stops the countdown so no tick runs, or asks for the info, after the window is closed.
+		_timeTV.removeCallbacks(_tick);
 		Client.getInstance().unRegisterObserver(this);
 	}
 }
